The assembled-job list never shows its data. Every row shows only the bare layout, whatever item sits at that position, and a recycled row keeps whatever text it already had. Every row also reports the same item id, 0. Each row should show the job entry at its position, including after recycling, and should report a distinct id for that position.

In `getView` the adapter either builds a new `ViewHolder` and stores it as the view's tag, or pulls the stored holder back out of a recycled `convertView`. Then it returns the view. The `position` argument is never used and `viewHolder` is assigned but never touched, so nothing from `items` reaches the screen. Every row shows whatever the `item_list_assemble_job_content` layout holds by default. Right beside it, `getItemId` returns 0 for every position, so any code that asks the list for a row's id gets the same answer for all rows.

The holder already has the bound views: `tvJobName`, `tvPrice`, `tvDesc` and the others, probably injected by `BaseViewHolder` through the `@BindView` annotations. The adapter's data is a `List<String>`, and the only field a single string can fill sensibly is the job name. I give the holder a small `bind(String)` method that sets `tvJobName`, and I call it from `getView` after the if/else, so it runs for new and recycled rows alike. Putting the binding in the holder, rather than reaching into its fields from `getView`, follows how the holder already owns its views and its click handling. It also leaves one obvious place to fill the other fields if the item type grows later. I do not invent values for price, company, area or date, because the strings give no basis for them.

The call uses `getItem(position)` cast to `String` rather than `items.get(position)` directly, so the adapter reads its data one way. `getView` is only reached for positions below `getCount()`, and `getCount()` is 0 when `items` is null. The list therefore never asks for a view in the case where `getItem` would throw. A null element in the list gives `setText(null)`, which a `TextView` shows as empty text instead of failing. That also covers a recycled row being reused for a null entry: the old name does not stay visible.

For `getItemId` I return `position`. It is the conventional id for a list whose items carry no id of their own, and it gives each row a distinct value. `hasStableIds` is not overridden, so the list does not rely on these ids across data changes and `position` is safe. The click handler stays as it is. It opens `AssembleJobDetailActivity` with no extras, and adding extras would assume keys that the activity may not read.

Take `items` = ["Cook", "Driver"]. Today the row at position 1 shows the layout's placeholder text and `getItemId(1)` returns 0. After the fix, that row's `tvJobName` reads "Driver" and `getItemId(1)` returns 1. If the view that showed "Cook" at position 0 is recycled for position 1, it is now rebound and shows "Driver" instead of keeping "Cook". A test should pin down that `getItemId` equals the position, and that `getView` called with a recycled view for another position leaves that position's string in the job-name view.

@@ -48,7 +48,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,6 +63,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still shows the item it held before, so the item at this position is
+        // bound on every call, not only when the row is first created.
+        viewHolder.bind((String) getItem(position));
         return convertView;
     }
 
@@ -94,6 +97,14 @@
             return R.layout.item_list_assemble_job_content;
         }
 
+        /**
+         * Shows the given job entry in this row. Called from getView for new and recycled rows
+         * alike, so no row keeps the text of an earlier position.
+         */
+        void bind(String item) {
+            tvJobName.setText(item);
+        }
+
         @OnClick(R.id.ll_content)
         public void onClick(View view) {
             // The intent carries no extras, so every row opens the same detail screen.
